When someone taps an offer's bookmark twice in quick succession, a request is sent for each tap, and a late failure of the first one flips whatever state the offer has by then. The app can end up showing a bookmark that the server does not hold. We want each coupon to have one bookmark request under way at a time. Taps made meanwhile should still show at once, but only the last choice should be sent afterwards, and only if the server does not already have it. A failure should bring back the value the server still holds.

Today every bookmark change does three things in a row: it caches the offer under its coupon id, broadcasts the new isBookmarked value, and sends a request to the server. Nothing remembers that an earlier request for the same coupon may still be waiting. The failure callback then works from the live object: it sets offer.isBookmarked to its own negation, broadcasts that and caches the offer again. That is a correct undo only if nobody has touched the object since the request left.

The flaw shows with one offer object, coupon 42, starting at false. The user taps and the object goes to true, so true is broadcast and sent. Before the answer the user taps again, so false is broadcast and sent. Now the first request fails. The callback finds isBookmarked at false, flips it to true, and broadcasts true. If the second request then succeeds, its callback only writes a log line, so the server holds false while listeners were last told true. The user's final choice has been reversed on screen by the failure of a request that no longer matters.

There is a second weakness in the same place: two requests for one coupon can be in flight together, and nothing in this code makes the server handle them in the order of the taps. Ignoring failures of outdated requests would cure the wrong flip but not this. It would also need extra rules for the case where the newer request fails first and the older one succeeds later, because the value to fall back on changes after the fallback has happened. Allowing a single request per coupon removes both problems, since at any moment there is one unanswered question and one known value behind it.

So I keep a map from coupon id to the newest change asked for, and an entry exists exactly while a request for that coupon is unanswered. A change is a small immutable record of the context, the offer and the boolean as it stood when the call was made. Capturing the boolean matters: the offer is mutable and is the same object across taps in the common case, so the callback must compare against what was really sent, not against what the object says now.

A new call still caches and broadcasts first, so the screen reacts as quickly as before. Then it checks whether the coupon already has an entry, stores its own change as the newest, and sends only if there was none. When a request succeeds, I compare its value with the newest one. If they differ, the newest goes out as the next request and the entry stays. If they are equal, the entry is removed and the coupon is idle. Three taps of true, false, true during one wait therefore cost one request instead of three, because the last wish is what the server has just accepted.

On failure the server should still hold the opposite of the value that was sent. That rests on the same assumption the present flip makes, namely that a call represents a real toggle. I set the offer to the negation of the captured value rather than negating the field. In the example with coupon 42, the first request carried true, so its failure gives false, and listeners are told false again, which matches the last tap. No further request is needed, since the server never left false. For a single tap that fails, the outcome is what it is now: true goes out, the failure leaves false, and false is broadcast.

The other order deserves a look too. If true is sent, false is asked for meanwhile, and the first request succeeds, then false is sent next. Should that second request fail, its captured value is false, so the offer returns to true, which is what the server accepted a moment earlier. The negation is right at every step because a follow-up is only ever sent when it differs from the value just saved.

The list item and the detail fragment both start bookmark changes, and they may hold different objects for the same coupon. On failure I therefore write the restored value to the offer that was sent and to the newest one, then broadcast and cache the newest. When both are the same object the second assignment is harmless. An object passed in between those two would keep its own field, but listeners still receive the correct value by broadcast. The broadcast itself moves into one helper with the same action and the same two extras, coupon_id and bookmarked, so receivers need no change; it builds a fresh Intent each time instead of overwriting the extras of one that was already sent.

Two assumptions need checking against the API client. Each request has to be answered exactly once, by success or failure; if an answer never came, later changes for that coupon would be held until the process ends, whereas today each call goes out on its own. The callbacks also probably arrive on the main thread, as the present one already writes to offerCache without a lock, and the new map relies on that in the same way. The follow-up request uses the context of the latest call, which is held only while the coupon has an entry.

A test with a client that lets me answer requests by hand should pin down four cases. A single failure ends at the old value with two broadcasts. True then false with the first request failing ends at false, with one request in total. True then false with the first succeeding sends exactly one follow-up carrying false, and a failure of that follow-up ends at true. True, false, true with a success sends nothing more. It is also worth asserting that a change for another coupon goes out immediately while the first is waiting, because the map is keyed by coupon id, and that a new tap after an answer starts a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Applies an offer bookmark change before the server confirms it. The offer is cached by coupon
  * id, a local broadcast announces its new state, and then the server call is made. On failure the
- * callback flips isBookmarked back, broadcasts again with the reverted value and caches the offer
- * again. The caller must set isBookmarked to the desired value beforehand, because that value is
- * both broadcast and sent to the server.
+ * callback sets isBookmarked to the value the server still has, broadcasts again with that value
+ * and caches the offer again. Each coupon has at most one request under way: a change made
+ * meanwhile is broadcast at once, but sent only after that request succeeds and only if it differs
+ * from the value just saved. The caller must set isBookmarked to the desired value beforehand,
+ * because that value is both broadcast and sent to the server.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 
     private HashMap<Integer, OfferSnapModel> offerCache = new HashMap<Integer, OfferSnapModel>();
 
+    // Newest change per coupon id; an entry exists only while a request for that coupon is unanswered.
+    private HashMap<Integer, BookmarkChange> latestChanges = new HashMap<Integer, BookmarkChange>();
+
+    private static class BookmarkChange {
+        final Context context;
+        final OfferSnapModel offer;
+        // Copied, because offer.isBookmarked may change again before the server answers.
+        final boolean bookmarked;
+
+        BookmarkChange(Context context, OfferSnapModel offer) {
+            this.context = context;
+            this.offer = offer;
+            this.bookmarked = offer.isBookmarked;
+        }
+    }
+
     private OfferBookmarkManager() {
     }
 
@@ -40,31 +58,42 @@
         // A later offer with the same coupon id replaces the earlier entry.
         offerCache.put(offer.couponId, offer);
 
-        final Intent updateIntent = new Intent("broadcast_bookmark_offer");
-        updateIntent.putExtra("coupon_id", offer.couponId);
-        updateIntent.putExtra("bookmarked", offer.isBookmarked);
-        // Listeners registered for this action get the new state before the server answers.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
+        // Listeners get the new state before the server answers.
+        announceBookmark(context, offer);
+
+        boolean requestUnderWay = latestChanges.containsKey(offer.couponId);
+        BookmarkChange change = new BookmarkChange(context, offer);
+        latestChanges.put(offer.couponId, change);
+        if (!requestUnderWay)
+            sendBookmark(change);
+    }
+
+    private void sendBookmark(final BookmarkChange change) {
 
         // The living city id is sent to the server along with the coupon and region ids.
-        final int cityId = CityManager.getInstance(context).getLivingCityId();
+        final int cityId = CityManager.getInstance(change.context).getLivingCityId();
 
         ApiCallback onBookmarkOfferSuccess = new ApiCallback() {
 
             public void onSuccess(int statusCode, int apiActionId, byte[] response, Boolean isSnap) {
                 Log.d("RR", "BookmarkOffer_Snap Success");
+                // Send the newest value if it was changed while this request was under way.
+                BookmarkChange latest = latestChanges.get(change.offer.couponId);
+                if (latest.bookmarked != change.bookmarked)
+                    sendBookmark(latest);
+                else
+                    latestChanges.remove(change.offer.couponId);
             }
 
             // Revert the optimistic update and notify listeners again
             public void onFailure(int statusCode, int apiActionId, Exception e, Boolean isSnap) {
                 // Example: a request that sets the bookmark to true and then fails leaves the
-                // offer at false, and listeners receive false. The same Intent is reused and its
-                // extras are overwritten.
-                offer.isBookmarked = !offer.isBookmarked;
-                updateIntent.putExtra("coupon_id", offer.couponId);
-                updateIntent.putExtra("bookmarked", offer.isBookmarked);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
-                offerCache.put(offer.couponId, offer);
+                // offer at false, and listeners receive false, whatever was asked for meanwhile.
+                BookmarkChange latest = latestChanges.remove(change.offer.couponId);
+                change.offer.isBookmarked = !change.bookmarked;
+                latest.offer.isBookmarked = !change.bookmarked;
+                announceBookmark(latest.context, latest.offer);
+                offerCache.put(latest.offer.couponId, latest.offer);
             }
 
             @Override
@@ -80,7 +109,14 @@
             }
         };
 
-        SnapApiClient.getInstance().bookmarkOffer(context, offer.couponId, cityId, offer.orRegionId, offer.isBookmarked, onBookmarkOfferSuccess);
+        SnapApiClient.getInstance().bookmarkOffer(change.context, change.offer.couponId, cityId, change.offer.orRegionId, change.bookmarked, onBookmarkOfferSuccess);
+    }
+
+    private void announceBookmark(Context context, OfferSnapModel offer) {
+        Intent updateIntent = new Intent("broadcast_bookmark_offer");
+        updateIntent.putExtra("coupon_id", offer.couponId);
+        updateIntent.putExtra("bookmarked", offer.isBookmarked);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
     }
 
     public void removeOffer(String couponId) {
